The launch counter slows process start on the main thread. Every launch looks up the default preferences three times and opens two editors, one of which never holds a change. It then commits both synchronously, so the main thread waits on two blocking disk writes before the image loader is even set up. Startup is the one path every user hits on every launch. Recording the count should cost no disk wait there. The stored key, the value written and what `getCountRun` returns must stay exactly as they are today.

Today `onCreate` calls `getCountRun(getBaseContext())`, which fetches the default shared preferences and reads `KEY_INDEX` with a default of 0. It then calls `setCountRun(++index)`. That method fetches the default preferences again through `getBaseContext()` and opens an editor, `editorCustomPref`. It fetches them a third time through `getApplicationContext()` and opens a second editor, `editor`. The value is put only into the first editor. Both editors are then committed, the empty one first.

`commit()` is synchronous. It writes the preferences file before returning. So process start pays for two blocking writes on the main thread, and one of them has nothing to write. Because this sits in `Application.onCreate`, it delays every cold launch, when the process starts. After it comes `initImageLoader`, so the time spent waiting on storage goes straight into startup latency.

The goal is one preference lookup, one editor, and a write that does not block. `SharedPreferences.Editor.apply()` is the standard call for that. It updates the in-memory map synchronously and queues the disk write on a background thread. Any read through `getInt` right after `apply()` already sees the new value. That matters because `getCountRun` is public, and the test calls it right after `onCreate`, expecting the stored count to have moved from 1 to 2. With `apply()`, that read returns 2 just as it does with `commit()`.

I also want the read and the write to share one `SharedPreferences` instance, fetched once in `onCreate`. The platform caches the instance per file name, so the repeated lookups are cheap but not free. Each one builds the default preferences name and goes through a synchronized map. Passing the instance down is simpler than looking it up in three places.

`getCountRun(Context)` must keep its public signature, because other code calls it with a context. So I keep it as it is from the outside and have it delegate to a small private static helper that reads `KEY_INDEX` from a given `SharedPreferences` with a default of 0. `onCreate` uses the same helper on the instance it already holds. That way the key and its default live in one read path, not two.

`setCountRun` is private, so I can change its parameters freely. It becomes static and takes the preferences plus the value. Its body becomes a single `edit().putInt(KEY_INDEX, value).apply()`.

For the context, I use `this` in `onCreate`. The default preferences name comes from the package name, which is the same whether it comes from the base context, the application context or the application itself. The file being read and written does not change. The stored format does not change either: same file, same key, same int.

Two comments become false and need fixing. The javadoc on `setCountRun` promises a synchronous commit with the count on disk when it returns. It must now say the in-memory value is updated at once and the disk write happens in the background. The file header says onCreate reads and writes back the count. I extend it to say this is done through one editor without blocking start. The comment in `onCreate` about 0 becoming 1 still holds, and I add a note about the shared lookup.

Two examples. On a fresh install, today the read gives 0, then two synchronous commits run, and the second stores 1. With the new code the read gives 0, one `apply()` stores 1 in memory at once, and the file is written shortly after. The next read in the same process gives 1 either way. On the second launch, today 1 is read and 2 is committed while the main thread waits. With the new code 1 is read, 2 is visible immediately, and start does not wait for the file.

The one behavioural edge is durability. If the process is killed abruptly within moments of starting, before the queued write lands, that launch may go uncounted. The platform does flush pending `apply()` writes at activity lifecycle points, and this is a launch counter rather than anything that must never be lost. I accept that trade.

A test should pin down that `getCountRun` reflects the incremented value right after `onCreate` returns, which the existing case already checks. It should also check that two successive `onCreate` calls raise the count by exactly one each, with no double increment from a stray editor. Nothing else in the file depends on these methods. `initImageLoader` is untouched, and its ordering after the counter stays the same.

@@ -1,7 +1,8 @@
 /*
  * Counts application launches and sets up the shared image loader when the process starts.
- * onCreate reads the stored count from the default shared preferences, writes it back one higher,
- * then configures the ImageLoader singleton so later screens can load images through it.
+ * onCreate looks up the default shared preferences once, reads the stored count and writes it back
+ * one higher through a single editor whose disk write does not block process start, then configures
+ * the ImageLoader singleton so later screens can load images through it.
  */
 package com.gallavik.puzzle;
 
@@ -31,31 +32,31 @@
 	public void onCreate() {
 		super.onCreate();
 		// The count is read before being written back one higher, so on a fresh install 0 becomes
-		// 1.
-		int index = getCountRun(getBaseContext());
-		setCountRun(++index);
+		// 1. The preferences are looked up once and shared by the read and the write.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = readCount(prefs);
+		setCountRun(prefs, ++index);
 
 		initImageLoader(getApplicationContext());
 	}
 	
 	/**
-	 * Stores value under KEY_INDEX with a synchronous commit, so the new count is on disk when
-	 * this returns.
+	 * Stores value under KEY_INDEX through one editor and applies it, so the in-memory preferences
+	 * hold the new count when this returns while the disk write runs in the background instead of
+	 * blocking process start.
 	 */
-	private void setCountRun(int value) {
-		SharedPreferences.Editor editorCustomPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = settings.edit();
-
-		editorCustomPref.putInt(KEY_INDEX, value);
-
-		editor.commit();
-		editorCustomPref.commit();
+	private static void setCountRun(SharedPreferences prefs, int value) {
+		prefs.edit().putInt(KEY_INDEX, value).apply();
 	}
 
 	public static int getCountRun(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return readCount(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Reads the launch count from already looked-up preferences; a missing key reads as 0.
+	 */
+	private static int readCount(SharedPreferences prefs) {
 		return prefs.getInt(KEY_INDEX, 0);
 	}
 
